Packet lets us write typed parameters (byte, word, triple, dword, string, raw bytes, dword arrays, pages), but gives us nothing to read them back with. Every service proxy has to call getAllParameters, pick an index, and rebuild big-endian integers or strip a string's terminator by hand. Nothing checks that the parameter at that index has the type and size the caller expects. Packet should read one parameter by index, as the same type it was written with. A missing parameter or a type mismatch should fail loudly, so it cannot be silently misread.

Today the class is asymmetric. Each writer encodes its value in a fixed way. addByteParameter writes type byte 0x01 and one data byte. addWordParameter, addTripleParameter and addDWordParameter write 0x02, 0x03 and 0x04, then the value big-endian. addStringParameter writes 0x80 OR'd with the length, followed by the encoded string and a zero terminator. addDWordParameters writes 0x40 OR'd with the count, followed by big-endian dwords. addPageParameters writes 0xC0 OR'd with the page count, followed by zero-padded 512-byte pages. On the reading side there is only getAllParameters, which returns the raw data of every parameter with the type bytes discarded.

Because the type byte is dropped, a caller of getAllParameters cannot tell a word from two raw bytes. It also cannot tell that it picked the wrong index. The packet knows exactly how each parameter was framed, but it throws that away, and every consumer has to redo the big-endian assembly itself.

I want the packet to read a single parameter by index in the same vocabulary the writers use. That means one reader each for byte, word, triple, dword, string, bytes, dword array and pages, plus an untyped getParameter for raw access. The typed readers check the type bits and, for fixed values, the exact length. A caller that asks for a word where a byte was written gets an exception instead of a wrong number.

The shared piece is locating a parameter. I add a private findParameterOffset that walks from NUM_PARAMETERS_OFFSET in the same way getAllParameters does. It uses getParamLength at each type byte and advances by one plus the data length. It returns the offset of the requested type byte, or -1. It gives up under the same conditions as getAllParameters: the offset reaches the end of the buffer, or a parameter's data runs past it. So a truncated packet behaves the same through both paths, and a parameter counts as present only if it is complete. It also masks the count with 0xFF, as getAllParameters does, so counts above 127 still work. A negative index, or one at or beyond the count byte, gives -1 straight away. So does a buffer that is not longer than NUM_PARAMETERS_OFFSET, which also keeps getNumberOfParameters from touching index 3 of a short buffer.

I thought about having getAllParameters call the new helper for each index. That would make a full read quadratic and would put the existing truncation behaviour, which callers rely on, at risk. getAllParameters stays exactly as it is. Only its Javadoc gains a sentence pointing at the single-parameter readers.

Below findParameterOffset sit two more private helpers. Arrays is already imported for getAllParameters. getFixedParameter builds on it: it requires the fixed type, requires the data length to equal the requested size, and folds the bytes big-endian into an int with 0xFF masking. A byte comes back as 0-255, a word as 0-65535 and a triple as 0-0xFFFFFF. A dword comes back as the full 32-bit pattern, so a value written as -1 reads back as -1.

For failures I follow the file's existing habits. A missing parameter throws ArrayIndexOutOfBoundsException, which the add methods already use for bad lengths. A wrong type or size throws IllegalStateException with the index and the type or lengths involved. getParameter is the one lenient reader: it returns null for a missing index, for callers that want to probe.

getStringParameter reads a bytes-type parameter and stops at the first zero byte. It decodes with the platform default charset, which is what addStringParameter uses to encode, so the two stay symmetric. A string written with an embedded zero would come back truncated at it. That is inherent in the zero-terminated format. getPageParameters returns the data including the padding of the last page. The wire carries only the page count, so the original length cannot be recovered, and the Javadoc says so.

getParamLength compares parameterType against the literals 0x00, 0x80 and 0x40, and the new readers need the same values. I add public constants PARAMETER_TYPE_FIXED, PARAMETER_TYPE_DWORDS, PARAMETER_TYPE_BYTES and PARAMETER_TYPE_PAGES beside NUM_PARAMETERS_OFFSET and use them in getParamLength's comparisons. The values are identical, so the lengths it returns do not change. The writers keep their literal type bytes, since those combine type bits with lengths and already read clearly.

Example one: addByteParameter(5) followed by addWordParameter(0x1234). The parameters are 01 05 at offset 4 and 02 12 34 at offset 6. Today a caller gets {05} and {12, 34} from getAllParameters and has to compute 0x1234 itself. With the new lines, getWordParameter(1) first measures parameter 0 as one byte, moves to offset 6, finds type byte 0x02 with type bits 0x00 and length 2, and returns 4660. getByteParameter(0) returns 5. getWordParameter(0) finds length 1 instead of 2 and throws IllegalStateException. getWordParameter(2) is at the count byte's limit and throws ArrayIndexOutOfBoundsException.

Example two: addStringParameter("abc") writes 0x84 followed by 61 62 63 00. getAllParameters gives a four-byte array that still carries the terminator. getStringParameter(0) sees type bits 0x80, copies the four bytes, stops at index 3 and returns "abc". getDWordParameters(0) on the same packet throws, because the type bits are 0x80 rather than 0x40.

Existing callers are not affected. The service proxies switch on command constants or hold Packet arrays, and GetSystemInfoCommand subclasses Packet. No existing method changes its signature or result, no header or parameter encoding changes, and the only visible differences are new public methods and constants. I also extend the comments on the class and on addStringParameter so they mention that parameters can now be read back, and how the string reader treats the terminator.

Tests should round-trip every writer through its reader, including a negative dword, a word of 0xFFFF and a string of 62 characters. They should pin down the exception for a type mismatch, for a fixed-size mismatch, for an index at or beyond the count and for a negative index. They should check that getParameter returns null on a truncated packet at the same point where getAllParameters stops returning arrays. They should also cover a page parameter of 1000 bytes, which must read back as 1024 bytes with the last 24 bytes zero.

@@ -14,7 +14,8 @@
  * Wire layout. Byte 0 holds the service family in the high nibble and command id bits 8-11 in the
  * low nibble. Byte 1 is the command id's low byte. Byte 2 is the request flag 0x80 or a 7-bit
  * status. Byte 3 is the parameter count. Each parameter follows as a type/length byte and its
- * data.
+ * data. Every add*Parameter writer has a matching get*Parameter reader that takes the
+ * parameter's index and checks its type bits before decoding.
  */
 public class Packet extends IoPacket
 {
@@ -146,6 +147,7 @@
 	{
 		// Uses the platform default charset and appends a zero terminator. The encoded string may
 		// be at most 62 bytes, because the terminator counts toward the 63-byte limit.
+		// getStringParameter decodes with the same charset and stops at the first zero byte.
 		byte[] bytes = value.getBytes( );
 		byte[] buffer = new byte[ bytes.length + 1 ];
 		System.arraycopy( bytes, 0, buffer, 0, bytes.length );
@@ -220,7 +222,8 @@
 
 	/**
 	 * Returns each parameter's data without its type byte, in wire order. A packet of header only
-	 * gives an empty array.
+	 * gives an empty array. To read one parameter by index with its type checked, use the
+	 * get*Parameter readers below.
 	 */
 	public byte[][] getAllParameters( )
 	{
@@ -266,6 +269,85 @@
 	}
 
 	/**
+	 * Data of the parameter at index without its type byte, or null when the packet holds no
+	 * complete parameter there. Page parameters include their zero padding.
+	 */
+	public byte[] getParameter( final int index )
+	{
+		final int offset = findParameterOffset( index );
+		if ( offset < 0 )
+		{
+			return null;
+		}
+		final int paramOffset = offset + 1;
+		return Arrays.copyOfRange( m_buffer, paramOffset, paramOffset + getParamLength( offset ) );
+	}
+
+	/**
+	 * Reads back a value written by addByteParameter, as 0-255.
+	 */
+	public int getByteParameter( final int index )
+	{
+		return getFixedParameter( index, 1 );
+	}
+
+	public int getWordParameter( final int index )
+	{
+		return getFixedParameter( index, 2 );
+	}
+
+	public int getTripleParameter( final int index )
+	{
+		return getFixedParameter( index, 3 );
+	}
+
+	public int getDWordParameter( final int index )
+	{
+		return getFixedParameter( index, 4 );
+	}
+
+	public byte[] getBytesParameter( final int index )
+	{
+		return getTypedParameter( index, PARAMETER_TYPE_BYTES );
+	}
+
+	/**
+	 * Reads back a value written by addStringParameter, up to the first zero byte.
+	 */
+	public String getStringParameter( final int index )
+	{
+		final byte[] bytes = getTypedParameter( index, PARAMETER_TYPE_BYTES );
+		int length = 0;
+		while ( length < bytes.length && bytes[ length ] != 0 )
+		{
+			length++;
+		}
+		return new String( bytes, 0, length );
+	}
+
+	public int[] getDWordParameters( final int index )
+	{
+		final byte[] data = getTypedParameter( index, PARAMETER_TYPE_DWORDS );
+		final int[] values = new int[ data.length / 4 ];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			final int base = i * 4;
+			values[ i ] = ( ( 0xFF & data[ base ] ) << 24 ) | ( ( 0xFF & data[ base + 1 ] ) << 16 )
+				| ( ( 0xFF & data[ base + 2 ] ) << 8 ) | ( 0xFF & data[ base + 3 ] );
+		}
+		return values;
+	}
+
+	/**
+	 * Reads back data written by addPageParameters. Only the page count is on the wire, so the
+	 * result includes the zero padding of the last page.
+	 */
+	public byte[] getPageParameters( final int index )
+	{
+		return getTypedParameter( index, PARAMETER_TYPE_PAGES );
+	}
+
+	/**
 	 * Data length of the parameter whose type byte is at offset. 0x70 gives 192 bytes; 0xC2 gives
 	 * 1024.
 	 */
@@ -273,17 +355,17 @@
 	{
 		final byte parameterBit = m_buffer[ offset ];
 		final int parameterType = parameterBit & 0xC0;
-		if ( parameterType == 0x00 )
+		if ( parameterType == PARAMETER_TYPE_FIXED )
 		{
 			//Format 00dddddd - client determines how many bytes to read based on given ID
 			return parameterBit & 0x3F;
 		}
-		else if ( parameterType == 0x80 )
+		else if ( parameterType == PARAMETER_TYPE_BYTES )
 		{
 			//Format 10llllll - length of parameter + bool indicating variable length parameter
 			return parameterBit & 0x3F;
 		}
-		else if ( parameterType == 0x40 )
+		else if ( parameterType == PARAMETER_TYPE_DWORDS )
 		{
 			//Format 01llllll - length of DWORDs, (4 * *llllll*) bytes
 			return ( parameterBit & 0x3F ) * 4;
@@ -354,6 +436,75 @@
 	{
 		// Raw signed byte. Mask with 0xFF for counts above 127.
 		return m_buffer[ 3 ];
+	}
+
+	/**
+	 * Offset of the type byte of the parameter at index, or -1 when the count byte does not reach
+	 * index or a parameter up to it runs past the buffer, as getAllParameters treats it.
+	 */
+	private int findParameterOffset( final int index )
+	{
+		if ( index < 0 || m_buffer.length <= NUM_PARAMETERS_OFFSET )
+		{
+			return -1;
+		}
+		if ( index >= ( getNumberOfParameters( ) & 0xFF ) )
+		{
+			return -1;
+		}
+		int offset = NUM_PARAMETERS_OFFSET;
+		for ( int paramIndex = 0; paramIndex <= index; paramIndex++ )
+		{
+			if ( offset >= m_buffer.length )
+			{
+				return -1;
+			}
+			final int paramLength = getParamLength( offset );
+			if ( paramLength > m_buffer.length - ( offset + 1 ) )
+			{
+				return -1;
+			}
+			if ( paramIndex == index )
+			{
+				return offset;
+			}
+			offset = offset + 1 + paramLength;
+		}
+		return -1;
+	}
+
+	private byte[] getTypedParameter( final int index, final int type )
+	{
+		final int offset = findParameterOffset( index );
+		if ( offset < 0 )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Invalid parameter index " + index );
+		}
+		final int actualType = m_buffer[ offset ] & 0xC0;
+		if ( actualType != type )
+		{
+			throw new IllegalStateException( "Parameter " + index + " has type 0x"
+				+ Integer.toHexString( actualType ) + ", not 0x" + Integer.toHexString( type ) );
+		}
+		final int paramOffset = offset + 1;
+		return Arrays.copyOfRange( m_buffer, paramOffset, paramOffset + getParamLength( offset ) );
+	}
+
+	private int getFixedParameter( final int index, final int size )
+	{
+		final byte[] data = getTypedParameter( index, PARAMETER_TYPE_FIXED );
+		if ( data.length != size )
+		{
+			throw new IllegalStateException( "Parameter " + index + " holds " + data.length
+				+ " bytes, not " + size );
+		}
+		// Big-endian, as the add*Parameter writers store it.
+		int value = 0;
+		for ( int i = 0; i < size; i++ )
+		{
+			value = ( value << 8 ) | ( 0xFF & data[ i ] );
+		}
+		return value;
 	}
 
 
@@ -527,5 +678,13 @@
 	 */
 	public static final int NUM_PARAMETERS_OFFSET = 4;
 
+	/**
+	 * Type bits in the top two bits of each parameter's type byte.
+	 */
+	public static final int PARAMETER_TYPE_FIXED = 0x00;
+	public static final int PARAMETER_TYPE_DWORDS = 0x40;
+	public static final int PARAMETER_TYPE_BYTES = 0x80;
+	public static final int PARAMETER_TYPE_PAGES = 0xC0;
+
 	private static final int MAX_PACKET_SIZE = 1024;
 }
